On the settings screen, the notification switch can be turned on while the system itself blocks this app's notifications. The switch then shows on and the choice is saved, but no notification will appear and nothing tells the user why. When someone turns the switch on in that state, the screen should say that notifications are off in the system settings and offer to take them there. Declining should leave the switch and the saved choice as they are. Turning the switch off, or turning it on when notifications are allowed, should work as it does today.

When the switch changes, onNotifyToggled stores the new value under "common_notify", passes it to OngoingNotifier.setNotifyEnabled and sets the switch to the same state. All of that concerns the app's own preference. Android keeps a second, separate control: the user can block notifications for the whole app, and on Android 13 and later they also stay blocked until a permission is granted. Nothing in the handler asks about that second control, so the switch can say on while the system drops whatever is posted.

The handler is the right place to react, because that is when the user has just said they want notifications. I add the check as the last step, after the flag is stored, the notifier is told and the switch is set. The order of the existing three steps matters to how the stored value and the notifier agree, so I leave it alone. The app's choice and the system's choice stay independent: the first is saved as before, and the second is only reported.

One alternative is to refuse the toggle, setting the switch back to off when the system blocks notifications. That would throw away the user's choice, and they would have to return and flip the switch again after allowing notifications. It would also call setChecked with a different state from inside the listener, which does not fire the listener a second time, so the stored flag and the notifier would have to be set back separately. Another alternative is to request the notification permission directly, but that only exists from Android 13, depends on what the manifest declares, and does not help someone who blocked the app on an older version. Sending the user to the system's own screen covers all of these cases.

I also prefer asking first to jumping straight into system settings. Leaving the app because a switch was flipped would be surprising, and some people will want to decline. The dialog has one message, a button that opens the settings and the platform's cancel button. Cancel has no handler, so it only closes the dialog. The message and the "Open settings" label are plain English literals in the code; if the app is translated, they should probably move into string resources later.

The platform's versions need some care. NotificationManager.areNotificationsEnabled exists from Android 7.0, so below that the check reports that nothing is blocked and the screen behaves as it does now. The settings page for a single app's notifications has a public action only from Android 8.0, so on 7.0 and 7.1 I open the app's details page instead, from which notifications can be reached. Both are standard system screens, and I do not handle a device that lacks them; that is worth a look if the app targets unusual builds.

Take a phone on API level 33 where notifications are blocked, and a tap that turns the switch on, so isChecked is true. Today the handler stores true, passes true to the notifier, sets the switch to true and ends. With the change it does the same three things and then shows the dialog. If isChecked is false on the same phone, the new condition stops at its first half and no dialog appears. If isChecked is true and areNotificationsEnabled returns true, the result is also exactly today's.

The prompt is tied to switching on, not to opening the screen. Someone whose switch is already on and who blocks the app later gets no message until they toggle again. I accept that, since a dialog on every visit would be a nuisance. The description at the top of the class lists what the switch does, so it gains a sentence about the offer.

A test should pin down four cases: on while blocked shows the dialog and still stores true; on while allowed shows none; off while blocked shows none and stores false; and cancelling leaves the stored value true. It is also worth checking that the positive button starts the notification settings action with this app's package name on API 26 and above, and the details page on API 24.

@@ -2,11 +2,19 @@
  * Settings screen, routed at "/home/setting", with a back button, a notification switch and an
  * About entry. The switch reflects and writes the "common_notify" flag in the
  * "notify_common_scenes" Preferences, and it also passes the new state to OngoingNotifier.
+ * Switching it on while the system blocks the app's notifications offers to open the system
+ * settings.
  */
 package app.resources;
 
 import kotlin.jvm.internal.Ref;
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -52,11 +60,44 @@
         ((Preferences) notifyPref.element).putBoolean("common_notify", isChecked);
         OngoingNotifier.setNotifyEnabled(settingActivity, isChecked);
         ((Switch) settingActivity.findViewById(ResourceIds168.notifySwitch)).setChecked(isChecked);
+        // The saved flag alone is not enough: the system can still block every notification.
+        if (isChecked && isBlockedBySystem(settingActivity)) {
+            showBlockedBySystemDialog(settingActivity);
+        }
 
     }
 
     private static final void onCloseClicked(SettingActivity settingActivity, View view) {
         settingActivity.finish();
+    }
+
+    /**
+     * Tells whether the system blocks this app's notifications. Before Android 7.0 the platform
+     * has no public call to ask, so the answer there is always false.
+     */
+    private static final boolean isBlockedBySystem(SettingActivity settingActivity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !settingActivity.getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    private static final void showBlockedBySystemDialog(SettingActivity settingActivity) {
+        new AlertDialog.Builder(settingActivity)
+                .setMessage("Notifications for this app are turned off in the system settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openSystemSettings(settingActivity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static final void openSystemSettings(SettingActivity settingActivity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, settingActivity.getPackageName());
+        } else {
+            // There is no public action for one app's notifications yet, so open its details page.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", settingActivity.getPackageName(), null));
+        }
+        settingActivity.startActivity(intent);
     }
 
     private static final void onAboutClicked(SettingActivity settingActivity, View view) {
